Appending points can start a selection step that leads nowhere. The action installs the point selection tool for any element that has a point list and is a graphical element. Two cases then fail silently. If the element type has no modification tool, the user picks an end and nothing happens. If the point list is too short to hold a complete point, the offered last index is negative. The action should only start the selection step when the chosen end can actually be extended. Otherwise it should leave the current tool alone.

The action works in two steps. run checks that the element is both an IPolylineModel and an AbstractGraphicalElement. It computes the last selectable index i as the point count minus 3 when the element has tangents, or minus 1 otherwise. It then installs a PointSelectionTool offering indices 0 and i. When the user finishes, startModificationTool picks a PathModificationTool for elements with tangents. Failing that, it picks a PolylineModificationTool for Polyline, TargetLine or Pipe. For any other type tool stays null and the method does nothing.

The first weakness is that the two steps disagree about which elements they accept. run filters only on the two interfaces. startModificationTool filters on tangents and on three concrete types. Take an element that implements both interfaces, has no tangents and is none of the three types. run hands it a selection tool, the user picks an end, and finish calls startModificationTool. The tool is null and nothing is activated. The selection tool is probably still the active tool at that point, so the user is left in a mode that never completes.

The second weakness is the index arithmetic on short point lists. Without tangents, an empty list gives i = 0 - 1 = -1. With tangents, a list of 2 entries gives 2 - 3 = -1. The set then holds 0 and -1, so the selection tool is told to offer an index that does not exist. Even index 0 does not exist in an empty list. A tangent list of 3 entries gives i = 0. That is a single real point, and the existing comment already covers it: the set holds one index and finish takes the first branch. I leave that case alone.

I want a single predicate that both steps use, so the acceptance rule lives in one place. I add a private hasModificationTool that returns true when the element has tangents or is a Polyline, TargetLine or Pipe. run adds it to its early-return guard, so no selection tool is installed for an element that could never get a modification tool. startModificationTool returns early when the predicate is false. After that check the choice is binary: path tool with tangents, polyline tool otherwise. That lets the nested else-if and the null test go, and the setup and init(false) call stay exactly as they are. I considered building the modification tool up front in run just to test it for null. That would construct a tool with an arbitrary end flag only to throw it away, and the constructors may well have side effects on the element. A plain type check is cheaper and honest.

For the short list I return from run when i is negative, before the index set is built. Returning there keeps i effectively final, which the anonymous PointSelectionTool needs because finish compares getIndex() against it. Clamping i to 0 is the other option I weighed. It would still offer index 0 on an empty list, which is a point that does not exist, so returning is the right outcome.

Two examples. An empty Polyline today gets a selection tool with indices {0, -1}. Afterwards run returns before any tool is installed, and the active tool stays whatever it was. A graphical IPolylineModel of an unsupported type without tangents today gets a selection tool whose finish does nothing. Afterwards run returns at the first guard. For a normal Polyline with 5 points nothing changes: i is 4, the set is {0, 4}, and choosing 4 still starts the polyline tool with false.

The context menu builder adds this action for some set of elements. Its own filter probably overlaps with the three types, but I have not checked that it matches them. The guard in run makes the action safe either way. The comments above the type check and above the index computation need to say why these early returns exist. The comment in startModificationTool about types that get no tool moves to the new predicate's javadoc, because the method body no longer handles that case itself.

A test should pin three things down. Running the action on an unsupported graphical polyline model leaves the viewer's active tool unchanged. Running it on an element whose point list yields a negative last index also installs nothing. A regular polyline still gets a selection tool with exactly the first and last indices, and still reaches the polyline modification tool for either end.

@@ -43,24 +43,23 @@
      * Starts corresponding modification tool.
      */
     private void startModificationTool(boolean lastPointSelected) {
-        IModificationTool tool = null;
-        // Elements with tangents take the path tool even if they are also polylines; without
-        // tangents, only polylines, target lines and pipes get a tool, and other types get none.
+        // Element types without a modification tool get nothing; run does not offer them either.
+        if (!hasModificationTool()) {
+            return;
+        }
+        IModificationTool tool;
+        // Elements with tangents take the path tool even if they are also polylines.
         if (ContextMenuHelper.hasTangents(element)) {
             tool = new PathModificationTool(element, lastPointSelected);
         }
         else {
-            if (element instanceof Polyline || element instanceof TargetLine || element instanceof Pipe) {
-                tool = new PolylineModificationTool(element, lastPointSelected);
-            }
+            tool = new PolylineModificationTool(element, lastPointSelected);
         }
-        if (tool != null) {
-            // setup tool
-            getViewer().getToolManager().setActiveTool(tool);
-            // init gets false here, whereas AddPointsAction calls init(true) after activating its
-            // tool.
-            tool.init(false);
-        }
+        // setup tool
+        getViewer().getToolManager().setActiveTool(tool);
+        // init gets false here, whereas AddPointsAction calls init(true) after activating its
+        // tool.
+        tool.init(false);
     }
 
     @Override
@@ -68,14 +67,21 @@
         super.run();
 
         // Both interfaces are needed: the point list comes from IPolylineModel, and the selection
-        // tool takes an AbstractGraphicalElement.
-        if (!(element instanceof IPolylineModel) || !(element instanceof AbstractGraphicalElement)) {
+        // tool takes an AbstractGraphicalElement. The selection step is also skipped when no
+        // modification tool exists for the element, since the chosen end could not be extended.
+        if (!(element instanceof IPolylineModel) || !(element instanceof AbstractGraphicalElement)
+                || !hasModificationTool()) {
             return;
         }
 
         IPolylineModel element = (IPolylineModel)this.element;
         // Last selectable index: with 5 points it is 4, or 2 when the element has tangents.
         int i = element.getPointList().size() - (ContextMenuHelper.hasTangents(this.element) ? 3 : 1);
+        // A negative index means the point list holds no complete point (an empty list, or fewer
+        // than 3 entries with tangents), so there is no end to extend.
+        if (i < 0) {
+            return;
+        }
         // If the computed last index is 0, the set holds a single index, and finish takes the
         // first branch for it.
         Set<Integer> indices = new HashSet<Integer>();
@@ -95,4 +101,13 @@
         };
         getViewer().getToolManager().setActiveTool(tool);
     }
+
+    /**
+     * Tells whether a modification tool can be started for the element: elements with tangents
+     * take the path tool, and without tangents only polylines, target lines and pipes get a tool.
+     */
+    private boolean hasModificationTool() {
+        return ContextMenuHelper.hasTangents(element)
+                || element instanceof Polyline || element instanceof TargetLine || element instanceof Pipe;
+    }
 }
